The four boxes on the one-time-code screen are handled by near-identical copies of the same code, and their underlines can show the wrong state. Once a rejected code's red lines are cleared, every line takes the filled colour, and only the focused box is then corrected, so an empty box can look filled. Each underline should always match what its own box holds, whichever box has focus. Moving forward on entry, moving back on delete, the red error state and clearing the boxes should otherwise behave as now, with the boxes treated uniformly rather than one by one.

The code entry screen has four boxes, each with an underline view, and nearly everything done to them is written out once per box. afterTextChanged has four branches, onKeyDown has three cases, and the error observer, removeError, resetAllField and setTextWatcherListener each name the boxes or lines individually. The repetition is tedious, but it also hides a real flaw in how the underlines are coloured.

The flaw is that the colour of a line depends on focus instead of content. In afterTextChanged the branches ask which field has focus and recolour only that field's line. The other three lines keep whatever colour they were last given. As long as everything that paints lines agrees with the contents, that works, but removeError does not: it gives all four lines the filled colour, and its own comment admits this happens even over an empty field.

A concrete case shows it. Suppose the label is showing, all four lines are red, and the boxes are empty. The user types 4 in the first box. Under the present lines removeError paints all four lines text_primary. Then afterTextChanged finds the first field focused with length 1, paints its line text_primary again and moves focus to the second field. Lines two, three and four stay text_primary although nothing is in those boxes. With content deciding, the first line is text_primary and the other three are disabled_line.

The more ordinary case comes out the same both ways. Say 4, 2, 7 and 1 are rejected and the user deletes the 1. Today all four lines become text_primary and then the focused fourth one turns disabled_line. Under the new rule the first three boxes have length 1 and the fourth has length 0, so the result is identical. That probably explains why the fault is easy to overlook.

How often red lines sit over empty boxes depends on the view model. resetAllField empties the boxes, probably as part of asking for a new code, and whether the answer to that request can raise onInvalidOtp still has to be checked there. I don't want the colouring to rest on that answer. The observer turns every line red without looking at the contents, so the step that undoes the red should look at them.

The smallest repair would be to make removeError check each box before painting it. That fixes the visible case but leaves the focus-based branches as a second, different rule for the same colours, and it adds four more near-identical checks. I prefer one rule in one place: a line is filled when its field's length is exactly 1, and empty otherwise. That is the test the present branches already use, so a null or zero length still counts as empty.

To apply the rule uniformly I need the boxes as an ordered collection. I pair each field with its line in a list called otpBoxes, first to fourth. A small class of its own would read slightly better at the call sites, but it would have to spell out the widget types, and Pair with destructuring lets the compiler take them from the binding. The list is lazy because the binding must not be read while the activity is being constructed; its first use is when the text watchers are attached.

With the list in place, updateLineColors walks it and calls updateViewColor or updateViewColorEmpty for each pair. afterTextChanged calls it on every change, whichever field has focus. A change to a box without focus, for instance when resetAllField clears all four, therefore also gets the right line at once. Text put back after the activity is recreated probably benefits as well, since focus may not have settled by then.

Moving focus stays a separate matter and still depends on which field has focus. focusedBoxIndex gives the position, or -1 when none of the four has it. The forward move happens only for positions 0 to 2, because the last position is excluded by the until range and -1 falls outside it. In the present code the fourth branch asks the fourth field for focus it already has, so dropping that call changes nothing. I keep the order of requesting focus on the next field before clearing it on the current one, so that focus never falls back to some other view in between.

In onKeyDown the three cases collapse to one condition. The index must be above 0, which leaves out both the first box and the case where none of them has focus, and the length must lie in 0..1 as today. A null length is still not in that range, so it still moves nothing. The key continues to super.onKeyDown afterwards. Using the fields' own focus rather than currentFocus and its id is equivalent here, since an edit field has focus exactly when it is the focused view.

removeError hides the label and then calls updateLineColors instead of painting everything filled. It probably runs just before afterTextChanged for the same keystroke, so the lines may be coloured twice. That costs four extra background calls, and in return removeError leaves the lines correct on its own, without relying on a later callback to finish the job.

resetAllField clears the boxes through the list and then colours the lines by the same rule. I keep an explicit recolour after the clears rather than trusting the watcher alone, because clearing a box that is already empty may not report a change. If every box is empty and the lines are red, the explicit call is what turns them disabled_line, just as the four updateViewColorEmpty calls do now. The final step of putting focus back on the first field stays untouched.

The error observer keeps turning all four lines red for every code, just by walking the list, and the messages it chooses are unaffected. The call that enables submit also stays as it is, since it takes four separate lengths. Nothing changes for the screens that open this one: the forgot-password screen passes is_from as 2 or 3, and account creation builds its own intent. The way the digits are joined for the requests is a different concern, and I leave it alone.

A test should pin down the colours first: red lines over empty boxes, one digit typed in the first, then one text_primary line and three disabled_line ones. It should also cover rejecting 4271 and deleting the last digit, which must leave three filled lines and one empty. For focus, typing in boxes one to three moves one step forward and typing in the fourth stays put, while delete steps back from boxes two to four and does nothing from the first. Finally, clearing the boxes while the lines are red should leave four disabled_line lines and focus on the first box.

@@ -74,6 +74,19 @@
     private lateinit var clicked: String
 
     /**
+     * The four code fields in entry order, each paired with its underline view. It is lazy so that
+     * viewDataBinding is not read before super.onCreate has run.
+     */
+    private val otpBoxes by lazy {
+        listOf(
+            viewDataBinding.etOtpFirst to viewDataBinding.viewOtpFirst,
+            viewDataBinding.etOtpSecond to viewDataBinding.viewOtpSecond,
+            viewDataBinding.etOtpThird to viewDataBinding.viewOtpThird,
+            viewDataBinding.etOtpFour to viewDataBinding.viewOtpFour
+        )
+    }
+
+    /**
      * Values written to clicked and compared against it in onRetry.
      */
     companion object {
@@ -92,48 +105,20 @@
     override fun getAnalyticsScreenName() = getString(R.string.screen_otp)
 
     /**
-     * The same watcher is added to all four fields, so the changed field is found by which one
-     * holds focus, not from s. A field that reaches one character colours its underline, passes
-     * focus to the next field and clears its own focus. A field that drops below one character
-     * goes back to the empty colour. The fourth field keeps focus because no field follows it.
+     * The same watcher is added to all four fields. Every underline is recoloured from its own
+     * field, whichever field changed. The field to move on from is found by which one holds
+     * focus, not from s: once it has one character it passes focus to the next field and clears
+     * its own. The fourth field keeps focus because no field follows it.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (viewDataBinding.etOtpFirst.hasFocus()) {
-            if (viewDataBinding.etOtpFirst.text?.length == 1) {
-                updateViewColor(viewDataBinding.viewOtpFirst)
-                viewDataBinding.etOtpSecond.requestFocus()
-                viewDataBinding.etOtpFirst.clearFocus()
-            } else {
-                updateViewColorEmpty(viewDataBinding.viewOtpFirst)
-            }
-
-        } else if (viewDataBinding.etOtpSecond.hasFocus()) {
-
-            if (viewDataBinding.etOtpSecond.text?.length == 1) {
-                updateViewColor(viewDataBinding.viewOtpSecond)
-                viewDataBinding.etOtpThird.requestFocus()
-                viewDataBinding.etOtpSecond.clearFocus()
-            } else {
-                updateViewColorEmpty(viewDataBinding.viewOtpSecond)
-            }
-
-        } else if (viewDataBinding.etOtpThird.hasFocus()) {
-
-            if (viewDataBinding.etOtpThird.text?.length == 1) {
-                updateViewColor(viewDataBinding.viewOtpThird)
-                viewDataBinding.etOtpFour.requestFocus()
-                viewDataBinding.etOtpThird.clearFocus()
-            } else {
-                updateViewColorEmpty(viewDataBinding.viewOtpThird)
-            }
-
-        } else if (viewDataBinding.etOtpFour.hasFocus()) {
-
-            if (viewDataBinding.etOtpFour.text?.length == 1) {
-                updateViewColor(viewDataBinding.viewOtpFour)
-                viewDataBinding.etOtpFour.requestFocus()
-            } else {
-                updateViewColorEmpty(viewDataBinding.viewOtpFour)
+        updateLineColors()
+
+        val focused = focusedBoxIndex()
+        if (focused in 0 until otpBoxes.lastIndex) {
+            val (field, _) = otpBoxes[focused]
+            if (field.text?.length == 1) {
+                otpBoxes[focused + 1].first.requestFocus()
+                field.clearFocus()
             }
         }
         // Lengths stay nullable because text may be null, and isInputValid receives them as they
@@ -253,27 +238,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Delete on a field holding zero or one character moves focus back one field. The first
-        // field has no case because nothing precedes it, and a null length is not in 0..1, so it
-        // moves nothing. The key still goes to super, so the default handling also runs.
+        // Delete on a field holding zero or one character moves focus back one field. Index 0 is
+        // left out because nothing precedes the first field, and a null length is not in 0..1, so
+        // it moves nothing. The key still goes to super, so the default handling also runs.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            when (currentFocus?.id) {
-                R.id.et_otp_second -> {
-                    if (viewDataBinding.etOtpSecond.text?.length in 0..1) {
-                        viewDataBinding.etOtpFirst.requestFocus()
-                    }
-                }
-
-                R.id.et_otp_third -> {
-                    if (viewDataBinding.etOtpThird.text?.length in 0..1) {
-                        viewDataBinding.etOtpSecond.requestFocus()
-                    }
-                }
-                R.id.et_otp_four -> {
-                    if (viewDataBinding.etOtpFour.text?.length in 0..1) {
-                        viewDataBinding.etOtpThird.requestFocus()
-                    }
-                }
+            val focused = focusedBoxIndex()
+            if (focused > 0 && otpBoxes[focused].first.text?.length in 0..1) {
+                otpBoxes[focused - 1].first.requestFocus()
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -363,10 +334,7 @@
                 viewDataBinding.tvError.text = getString(R.string.forgot_password_otp_expired)
             }
 
-            setErrorViewColor(viewDataBinding.viewOtpFirst)
-            setErrorViewColor(viewDataBinding.viewOtpSecond)
-            setErrorViewColor(viewDataBinding.viewOtpThird)
-            setErrorViewColor(viewDataBinding.viewOtpFour)
+            otpBoxes.forEach { (_, line) -> setErrorViewColor(line) }
         }
 
         otpViewModel.onApiFailure.observe(this, {
@@ -493,27 +461,18 @@
 
     private fun removeError() {
         viewDataBinding.tvError.visibility = View.INVISIBLE
-        // Every line gets the filled colour, even over an empty field, until afterTextChanged
-        // recolours the focused field.
-        updateViewColor(viewDataBinding.viewOtpFirst)
-        updateViewColor(viewDataBinding.viewOtpSecond)
-        updateViewColor(viewDataBinding.viewOtpThird)
-        updateViewColor(viewDataBinding.viewOtpFour)
+        // The red gives way to the colour that fits each field, so an empty one looks empty.
+        updateLineColors()
     }
 
 
     private fun resetAllField() {
         // Each clear fires the shared watcher, whose afterTextChanged also re-evaluates the submit
         // button.
-        viewDataBinding.etOtpFirst.text?.clear()
-        viewDataBinding.etOtpSecond.text?.clear()
-        viewDataBinding.etOtpThird.text?.clear()
-        viewDataBinding.etOtpFour.text?.clear()
-
-        updateViewColorEmpty(viewDataBinding.viewOtpFirst)
-        updateViewColorEmpty(viewDataBinding.viewOtpSecond)
-        updateViewColorEmpty(viewDataBinding.viewOtpThird)
-        updateViewColorEmpty(viewDataBinding.viewOtpFour)
+        otpBoxes.forEach { (field, _) -> field.text?.clear() }
+
+        // Called here too, because clearing a field that is already empty may not fire the watcher.
+        updateLineColors()
 
         // Focus is cleared and then requested, so typing restarts at the first field.
         viewDataBinding.etOtpFirst.apply {
@@ -553,10 +512,7 @@
     }
 
     private fun setTextWatcherListener() {
-        viewDataBinding.etOtpFirst.addTextChangedListener(this)
-        viewDataBinding.etOtpSecond.addTextChangedListener(this)
-        viewDataBinding.etOtpThird.addTextChangedListener(this)
-        viewDataBinding.etOtpFour.addTextChangedListener(this)
+        otpBoxes.forEach { (field, _) -> field.addTextChangedListener(this) }
     }
 
 
@@ -641,6 +597,27 @@
      */
     private fun updateViewColor(view: View?) {
         view?.setBackgroundColor(HykeUtil.getColor(R.color.text_primary, this))
+    }
+
+    /**
+     * Colours every underline from the content of its own field: filled when the field holds
+     * exactly one character, empty otherwise. Focus plays no part.
+     */
+    private fun updateLineColors() {
+        otpBoxes.forEach { (field, line) ->
+            if (field.text?.length == 1) {
+                updateViewColor(line)
+            } else {
+                updateViewColorEmpty(line)
+            }
+        }
+    }
+
+    /**
+     * Position in otpBoxes of the field that holds focus, or -1 when none of them does.
+     */
+    private fun focusedBoxIndex(): Int {
+        return otpBoxes.indexOfFirst { (field, _) -> field.hasFocus() }
     }
 
     private fun updateViewColorEmpty(view: View?) {
